The filter control in the company header shows how many filters are set, but never whether the filter panel is open. The arrow always points down, and with no filters set the control stays gray even while the user is choosing some. Only the label reacts to taps, not the arrow beside it.

Let the screen tell the header that the panel is open or closed. While it is open, the arrow should point up, the control should be highlighted, and screen readers should announce it as expanded. Taps on the arrow should count as filter taps. Screens that report only a count should look as they do now.

The header's filter control is built from two views, tvFilter and ivFilterArrow, and the only input it accepts today is the count passed to updateFilter. A positive count selects the label, appends the number and picks the blue arrow, while anything else restores the plain label and the gray arrow. Nothing in that method represents an open panel. A user who taps the label therefore gets no confirmation from the control itself, and a down arrow above an open panel suggests that the panel is still closed.

The cause is that updateFilter writes straight to the views and keeps nothing. If I only add a second method that turns the arrow and colours the label, the two methods compete for isSelected and for the arrow image, and whichever runs last wins. The likely sequence is that the panel is open, the user clears the last filter, and the screen calls updateFilter with 0. The present else branch would then turn the control gray although the panel is still open.

So I want the header to remember both facts, the count and whether the panel is open, and to derive the appearance from them in one place. updateFilter stores its argument in a private field and calls renderFilter. The new method updateFilterExpanded stores the open state and calls the same renderFilter. The order of the two calls then stops mattering, because each one repaints from the complete state and not from its own half of it.

The rule for highlighting becomes "a positive count or an open panel", and it drives both isSelected and the choice between arrow_down_solid_blue and arrow_down_solid_gray. The label text still depends on the count alone, because an open panel with nothing chosen has no number worth showing. With the panel closed the rule reduces to the present comparison, filterCount > 0, so a screen that never reports an open panel gets the same label, selection and arrow colour as before.

Take a call to updateFilter with 3. Under the present lines the label reads "筛选·3", it is selected and the arrow is blue, and the new lines give the same result while the panel is closed. If the screen then reports the panel as open, the text stays "筛选·3" and the arrow turns to 180 degrees. If updateFilter is now called with 0, the text falls back to "筛选", but the label stays selected and the arrow stays blue and turned until the panel is reported closed. The present lines would show gray at that point.

For the upward arrow I rotate the existing view and do not bring in new images. Up-pointing drawables would need one in blue and one in gray, and I would have to confirm that such resources exist. Rotation is independent of setImageResource, so a change of count while the panel is open can swap the colour without disturbing the direction. It also gives a short turn of 200 milliseconds through the view's own animate() call, with no additional import.

I considered letting the header flip its own state on every filter tap, since it already receives the click. That would be wrong whenever the panel closes by another route, such as the back key or a confirm button, and whenever filterAction is null and no panel opens at all. The screen owns the panel, so the screen has to report its state. The header exposes isFilterExpanded with a private setter, so a tap handler can read the current value and decide whether to open or close.

Animation needs some care. When updateFilterExpanded runs before the header is attached to a window, there is nobody to watch the turn, so I set the rotation directly in that case. A caller can also pass false for animated, for instance when it restores a screen with the panel already open. In every case the running animation is cancelled first, because otherwise a turn still in progress could overwrite a rotation that has just been set directly.

The header can also leave the window in the middle of a turn. It belongs to a job list, so it probably sits at the top of a scrolling list that detaches it when it scrolls away. In onDetachedFromWindow I therefore settle the arrow at the angle that matches the stored state. For example, if the panel closes and the header detaches while the arrow is at 90 degrees, the arrow goes to 0 immediately and is correct when the header comes back.

The click listener today is set on tvFilter only, so the arrow has no listener of its own in initListeners. Users see the label and the arrow as one control, and once the arrow shows the panel's state it invites taps even more. I give ivFilterArrow a listener that goes through the same notifyFilter helper, so filterAction is called once for a tap on either view and still stays silent while it is null.

A clickable image without a description would become a second, unlabelled stop for a screen reader. For that reason I mark the arrow as not important for accessibility and let the label speak for the whole control. When the panel is open the label gets a description such as "筛选，已选3项，已展开", or "筛选，已展开" without a count. When the panel is closed I pass null, so the visible text is read. I deliberately do not announce "collapsed", because a screen that never reports its panel would then make the header say something false. If the layout gives the label a description of its own, null would discard it, so that still has to be checked.

Compatibility is straightforward. updateFilter keeps its name, its parameter name and its type, and neither constructor changes. DualSelectCompanyActivity creates the header in code with the single-argument constructor and configures it in an apply block, and that keeps compiling. It will not show the turned arrow until it calls updateFilterExpanded, but taps on the arrow reach its filterAction at once. The lint suppression for concatenated text has to move to renderFilter, since the label text is now set there.

A test should pin down the combinations and not the animation frames. With the panel closed, counts of 3, 0 and -1 should give "筛选·3", "筛选" and "筛选", with only the first one selected. With the panel open, a count of 0 should stay selected and carry the expanded description. Calling the two update methods in either order should end in the same state. Passing false for animated should put the arrow at 180 or 0 degrees immediately, and a click on ivFilterArrow should call filterAction exactly once.

@@ -4,7 +4,8 @@
  * constructor body, so initListeners always finds its views. Search submissions and filter taps
  * are forwarded through companion helpers to the searchAction and filterAction fields, and stay
  * silent while those are null. Callers set the actions, then pass the company to setData and the
- * current filter count to updateFilter.
+ * current filter count to updateFilter. Callers that open and close a filter panel also report
+ * that through updateFilterExpanded, so the toggle can show whether the panel is open.
  */
 package com.norvozo.app.business.dualselect
 
@@ -33,6 +34,14 @@
     var filterAction: Action0? = null
 
     /**
+     * Whether the filter panel was last reported as open. Only updateFilterExpanded changes it.
+     */
+    var isFilterExpanded = false
+        private set
+
+    private var filterCount = 0
+
+    /**
      * Passing true attaches the inflated layout directly under this FrameLayout.
      */
     private val binding = DualSelectCompanyHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,6 +61,12 @@
         initListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a turn in progress, so the arrow is right when the header is attached again.
+        rotateArrow(false)
+        super.onDetachedFromWindow()
+    }
+
     private fun initListeners() {
         binding.commonEditView.setHint("请输入职位名称")
         binding.commonEditView.setSearchAction {
@@ -60,6 +75,11 @@
         binding.tvFilter.setOnClickListener { view ->
             notifyFilter(this, view)
         }
+        // The arrow is part of the same control. Screen readers only need the label.
+        binding.ivFilterArrow.setOnClickListener { view ->
+            notifyFilter(this, view)
+        }
+        binding.ivFilterArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(company: CompanyInfo?) {
@@ -93,24 +113,53 @@
 
     }
 
+    fun updateFilter(filterCount: Int) {
+        this.filterCount = filterCount
+        renderFilter()
+    }
+
+    /**
+     * Reports whether the filter panel is open. The arrow points up while it is. The turn is
+     * animated only if animated is true and the header is attached to a window.
+     */
+    fun updateFilterExpanded(expanded: Boolean, animated: Boolean = true) {
+        isFilterExpanded = expanded
+        renderFilter()
+        rotateArrow(animated && isAttachedToWindow)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateFilter(filterCount: Int) {
-        // Any positive count selects the label and shows the count, so 3 gives the label followed
-        // by "·3" and a blue arrow. A count of zero or below restores the plain label and the gray
-        // arrow.
-        if (filterCount > 0) {
-            binding.tvFilter.isSelected = true
-            binding.tvFilter.text = "筛选·$filterCount"
-            binding.ivFilterArrow.setImageResource(R.drawable.arrow_down_solid_blue)
+    private fun renderFilter() {
+        // A positive count is shown after the label, so 3 gives the label followed by "·3". The
+        // label is selected and the arrow blue while there is such a count or the panel is open.
+        val highlighted = filterCount > 0 || isFilterExpanded
+        binding.tvFilter.isSelected = highlighted
+        binding.tvFilter.text = if (filterCount > 0) "筛选·$filterCount" else "筛选"
+        binding.tvFilter.contentDescription = describeFilter(filterCount, isFilterExpanded)
+        binding.ivFilterArrow.setImageResource(
+            if (highlighted) R.drawable.arrow_down_solid_blue else R.drawable.arrow_down_solid_gray
+        )
+    }
 
+    private fun rotateArrow(animated: Boolean) {
+        val target = if (isFilterExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        // A turn still running would overwrite the rotation set directly below.
+        binding.ivFilterArrow.animate().cancel()
+        if (animated) {
+            binding.ivFilterArrow.animate()
+                .rotation(target)
+                .setDuration(ARROW_ROTATION_MILLIS)
+                .start()
         } else {
-            binding.tvFilter.isSelected = false
-            binding.tvFilter.text = "筛选"
-            binding.ivFilterArrow.setImageResource(R.drawable.arrow_down_solid_gray)
+            binding.ivFilterArrow.rotation = target
         }
     }
 
     companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_MILLIS = 200L
+
         private fun notifySearch(
             header: DualSelectCompanyHeaderView,
             s: String
@@ -125,6 +174,14 @@
         ) {
             header.filterAction?.call()
         }
+
+        private fun describeFilter(count: Int, expanded: Boolean): String? {
+            // Null lets screen readers fall back to the visible label text.
+            if (!expanded) {
+                return null
+            }
+            return if (count > 0) "筛选，已选${count}项，已展开" else "筛选，已展开"
+        }
     }
 
 }
